The Japanese bundle keeps two things for each measurement unit: a translated name under a MUnit.MUnit_Nm key, and a short abbreviation under the bare unit code. The abbreviation block is incomplete. It covers Hr, PRC, Min, KB, B, MB, QTY, HSc, Day and Sec, but not MSec, GB or any of the rate units. Those lookups fall back to a less specific bundle or fail with MissingResourceException. Nothing pairs a unit's name with its abbreviation either, so every caller has to assemble that label itself.

The bundle should carry an abbreviation for every unit it names. It should also offer `getUnitLabel(unitCode)`, which returns the localized name followed by the abbreviation.

The bundle is a ListResourceBundle whose getContents returns a single static table. Two parts of that table describe measurement units. The MUnit.MUnit_Nm rows give the Japanese name of each unit code: KB, Sec, Day, Min, MB, Qps, MSec, Hr, HSc, Rps, QTY, PRC, KBps, Bps, B, GB, Qpm and MBps. Near the end of the table there is a block of bare keys, such as { "Hr", "Hr" } and { "KB", "KB" }. These map a unit code to the abbreviation shown for it, and for Japanese that abbreviation is kept the same as the code.

That bare block stops short. It lists Hr, PRC, Min, KB, B, MB, QTY, HSc and Day, then after a blank line Sec. There are eighteen named unit codes and only ten abbreviations. MSec, GB, Qps, Qpm, Rps, Bps, KBps and MBps have a Japanese name but no abbreviation. As the class comment says, a key missing here falls back to the less specific bundles of the same base name, and if none has it the lookup throws MissingResourceException. So asking this bundle for getString("GB") either returns whatever a parent holds or fails. The seconds abbreviation comes from this bundle while the gigabyte one comes from somewhere else. For a Japanese screen the set should be whole and come from one place.

The second gap is that nothing puts the two halves together. A unit label in a chart axis or table header usually reads as the name with the abbreviation after it. At the moment every caller must know two key conventions: the "MUnit.MUnit_Nm." prefix for the name and the bare code for the abbreviation. Each caller would also have to decide what to do when the abbreviation is missing. That knowledge belongs with the bundle that defines the keys. So I want one public method, getUnitLabel(String unitCode), that returns the localized name followed by the abbreviation in parentheses.

I considered adding label rows to the table, a third key per unit holding the finished string. That doubles the translated material and lets the label drift from the name, because a translator could change one without the other. Building the label from the two existing rows keeps a single source for each part. It also keeps the table format unchanged, which matters because translators work on the contents between the row list and the "END OF MATERIAL TO BE TRANSLATED" marker.

The method calls getString with the name prefix plus the code. getString is final on ResourceBundle, so it searches this bundle and then its parents exactly as any external lookup would. The prefix goes into a private constant so the key shape is written once. If the name is missing, the MissingResourceException from getString propagates. That is the same contract callers already rely on for every other key, and an unknown unit code is a real error.

The abbreviation is optional. If getString(unitCode) throws MissingResourceException, the method returns the name alone instead of failing the whole label. This needs a new import of java.util.MissingResourceException. If the abbreviation equals the name, the method also returns the name alone. In this bundle no unit name equals its abbreviation, but a less specific bundle might well map a code to the same text for both, and "KB (KB)" would be silly.

For the missing rows I follow the existing convention exactly: key and value are both the unit code, for example { "GB", "GB" } and { "MSec", "MSec" }. I put MSec beside Day, among the time units, and the rate units together with GB after Sec. A short comment above the block says what the bare keys are, so the next maintainer does not mistake them for leftovers. The "Not used" row and the end marker stay where they are.

Take an example under the present table. getString("KB") returns "KB" and getString("MUnit.MUnit_Nm.KB") returns "\u30AD\u30ED\u30D0\u30A4\u30C8". For GB, getString("MUnit.MUnit_Nm.GB") returns "\u30AE\u30AC\u30D0\u30A4\u30C8". getString("GB") finds nothing in this bundle, so it either returns a parent's value or throws.

Under the new table, getString("GB") returns "GB" from this bundle. getUnitLabel("GB") returns "\u30AE\u30AC\u30D0\u30A4\u30C8 (GB)" and getUnitLabel("KB") returns "\u30AD\u30ED\u30D0\u30A4\u30C8 (KB)". getUnitLabel("TM") looks for "MUnit.MUnit_Nm.TM". That key does not exist here, because TM is a MUnitCat code, so the method throws MissingResourceException unless a parent defines it. That is the intended failure.

There are some edge cases to think through. The bare keys share one namespace with "Not used". getUnitLabel("Not used") would look for "MUnit.MUnit_Nm.Not used", which is missing, so it throws rather than returning anything odd. QTY and PRC appear both as MUnitCat and MUnit codes, and they share the one bare abbreviation. That is fine because the abbreviation is the same in both roles. A null code becomes the text "null" through string concatenation and ends in MissingResourceException like any other unknown code. The new rows introduce no duplicate key, which the getContents comment warns would silently keep only one value. None of GB, MSec, Qps, Qpm, Rps, Bps, KBps or MBps appears among the bare keys today.

Nothing existing changes behaviour for keys this bundle already answered. Every old row keeps its key, value and relative order. getContents still returns the same static array, and its comment stays true. The only visible difference for current callers is that the eight new bare keys now resolve in this bundle instead of falling back. I note in the class comment that the unit helper exists and that the bare keys are the abbreviations. The method is an instance method, so a caller holding the bundle from getBundle with a Japanese locale reaches it through this class.

A test should check several things. First, every MUnit.MUnit_Nm.* key in getContents has a matching bare key in the same table, so the gap cannot reopen. Second, getUnitLabel("GB") equals the gigabyte name plus " (GB)". Third, the method returns the name alone when the abbreviation lookup misses or equals the name. Fourth, an unknown code still throws MissingResourceException. Finally, the table has no duplicate keys.

@@ -1,13 +1,20 @@
 package com.ibm.twh.amx.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Japanese bundle. ResourceBundle.getBundle selects it by the _ja suffix for Japanese locales. A
  * key missing here falls back to the less specific bundles of the same base name. If none of them
  * has it, lookup throws MissingResourceException.
+ *
+ * <p>Each measurement unit has a localized name under a MUnit.MUnit_Nm key and an abbreviation
+ * under its bare unit code. getUnitLabel joins the two for display.
  */
 public class AMXnls_ja extends ListResourceBundle {
+
+  /** Key prefix of the localized unit names; the rest of the key is the unit code. */
+  private static final String UNIT_NAME_PREFIX = "MUnit.MUnit_Nm.";
 
   private static final String COPYRIGHT =
       "\n\nLicensed Materials - Property of IBM\n5724-C40\n(C) Copyright IBM Corp. 2002.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
@@ -20,6 +27,27 @@
   public Object[][] getContents() {
     // The same static array is returned on every call; nothing copies it.
     return contents_;
+  }
+
+  /**
+   * Returns the localized name of a measurement unit followed by its abbreviation in parentheses.
+   * The unit code is the part of a MUnit.MUnit_Nm key after the prefix, for example "KB". The
+   * abbreviation is looked up under the bare unit code. When no bundle in the chain has it, or it
+   * equals the name, the name is returned alone. A unit code with no name throws
+   * MissingResourceException, as getString does.
+   */
+  public String getUnitLabel(String unitCode) {
+    String name = getString(UNIT_NAME_PREFIX + unitCode);
+    String abbreviation;
+    try {
+      abbreviation = getString(unitCode);
+    } catch (MissingResourceException e) {
+      return name;
+    }
+    if (abbreviation.equals(name)) {
+      return name;
+    }
+    return name + " (" + abbreviation + ")";
   }
 
   private static final Object[][] contents_ = {
@@ -93,6 +121,7 @@
       { "MSrc.MSrc_Nm.Tivoli", "Tivoli Application" }, // # "Tivoli Application"
       { "MSrc.MSrc_Nm.AMX", "IBM Tivoli Monitoring" }, // # "IBM Tivoli Monitoring"
 
+      // Unit abbreviations, keyed by the bare unit code of each MUnit.MUnit_Nm row.
       { "Hr", "Hr" },
       { "PRC", "PRC" },
       { "Min", "Min" },
@@ -102,8 +131,16 @@
       { "QTY", "QTY" },
       { "HSc", "HSc" },
       { "Day", "Day" },
+      { "MSec", "MSec" },
 
       { "Sec", "Sec" },
+      { "GB", "GB" },
+      { "Qps", "Qps" },
+      { "Qpm", "Qpm" },
+      { "Rps", "Rps" },
+      { "Bps", "Bps" },
+      { "KBps", "KBps" },
+      { "MBps", "MBps" },
       { "Not used", "\u4E0D\u4F7F\u7528" },
 
       // END OF MATERIAL TO BE TRANSLATED
